The change-password screen gives no sign that a request is running. After pressing confirm, the button and fields stay live, so a second press sends the change again and the text can be altered under a request already sent. If the request ends in an exception, nothing appears on screen at all.

While a change is pending, the button and all three fields should be inactive. A rejection or an exception should make them usable again with the text kept, and an exception should show a message. Going back mid-request should warn once, and going back again should leave.

The screen treats a password change as something it fires and forgets. submitNewPassword hashes the two values, calls changePassword on the view model and returns, and nothing in the activity records that a request is now outstanding. The result comes back later through liveData, where what == 1 goes to handleModifyResponse and what == 2 goes to onModifyFailed. Between those two moments the form looks and behaves exactly as it did before the press.

That gap has a concrete cost, because this request is not harmless to repeat. A second press sends the same old and new hashes once more. If the first request has already gone through, the old value in the second one is probably stale, so the server would probably refuse it. The user could then see a rejection for a change that actually worked, depending on which answer arrives first.

The other half of the gap is the exception path. onModifyFailed only writes to the log, and its own comment says that the user gets no message. A person who presses confirm with a bad connection sees nothing move, and the natural response is to press again, which leads straight back to the repeated request. Both problems come from the same missing idea, a submission with a beginning and an end, so I want to solve them together.

I therefore give the activity one flag, submitting, which is set just before changePassword is called and cleared when a rejection or an exception comes back. Setting it first matters: if the view model ever reports synchronously, the end must not come before the beginning. The visible state is derived from that flag in a single function, so the fields and the button cannot drift apart.

The button already has an owner, updateConfirmButton, which the shared watcher calls on every text change. If I disabled tvConfirm separately on submit, the next text change would simply enable it again. So the pending state becomes part of its condition: all three texts non-empty and no submission running. Every route into that function then gives the same answer, and reopening the form only has to call it again.

Take old "abc123" with "def456" in both other fields, and confirm pressed twice. Under the present lines both presses reach changePassword with the same pair of hashes. With the new ones the first press sets submitting, disables etOld, etNew and etRepeat, and drops the button to alpha 0.3 and disabled. The second press finds a disabled button, and if a click still arrives by some other path, the check at the top of submitNewPassword returns before anything is hashed.

Now let that same request end with what == 2. At present the error is logged and the screen does not react. In the new flow it is still logged, then the fields are enabled again, the button returns to alpha 1.0 because all three texts are still there, and a toast appears. I word that toast as a result that could not be confirmed, not as a failed change, because an exception such as a lost connection does not prove that the server left the password alone.

In handleModifyResponse the two branches need different treatment. A rejection, including a null model, reopens the form before showing errorDesc, so a mistyped old password can be corrected without typing the other two again. Success deliberately leaves the form locked: finish() has been called, and reopening would offer an active confirm button on a screen that is on its way out.

Locking the form raises the question of leaving it. Today the title bar's start button calls finish() directly, and doing that mid-request means the answer has no screen to arrive on. Refusing to leave would be worse, since any what value other than 1 and 2 is ignored in loadData, and a request that never reports would trap the user. A single warning is the middle way: the first attempt explains that the result will be missed, and the next one leaves.

The system back button has to follow the same rule, otherwise the warning depends on which way out the user picks. Both ask the same function, mayLeave, and only the action afterwards differs: finish() for the title bar, super.onBackPressed() for the system button, so whatever the base class does on back still happens. With nothing pending, mayLeave returns true immediately and both behave as they do now. onBackPressed is deprecated in recent Android versions, so I suppress that warning; whether the base class already routes back presses through a dispatcher still has to be checked.

The warning belongs to one submission only. If it survived a rejection, a second attempt could be abandoned without any notice, so leaveWarned is cleared both when a submission starts and when one ends. The success path does not go through mayLeave at all, which means a finished change closes the screen without asking anything.

One alternative would be to keep the pending state in ChangePasswordViewModel, which would probably survive a recreation of the activity. That changes a second class, and the activity's own flag covers the ordinary case. The limit is that an activity recreated mid-request starts with an open form. I do not want to put the flag into saved instance state, because after process death it would come back as true with no request behind it, and the form would stay locked. Whether the screen can rotate at all still has to be checked.

Callers are not affected. Router builds a plain Intent for ModifyPassActivity, and the class keeps its name and its base class. What a user notices is the locked form, the message after an exception and the warning on leaving; the hashing just above the changePassword call stays as it is.

A test should pin the transitions. After one valid press, changePassword has been called once, the fields are disabled, and another call to performClick on the button does not raise that count. A rejection and an exception must each give back enabled fields with their text intact. For leaving, the first back press during a submission keeps the activity open and the second closes it, while a single press with nothing pending closes it at once. It is also worth checking that a second submission after a rejection warns afresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. All three input fields share one watcher, so the
- * confirm button is enabled only when every field is non-empty. Pressing it runs local checks,
- * then hands hashed old and new values to ChangePasswordViewModel. That view model's liveData
- * reports back through loadData: what == 1 carries a BaseModel, where success closes the screen
- * and failure shows its errorDesc, and what == 2 carries an exception that is only logged. Two
+ * confirm button is enabled only when every field is non-empty and no change is pending. Pressing
+ * it runs local checks, then locks the form and hands hashed old and new values to
+ * ChangePasswordViewModel. That view model's liveData reports back through loadData: what == 1
+ * carries a BaseModel, where success closes the screen and failure reopens the form and shows its
+ * errorDesc, and what == 2 carries an exception, which is logged, reopens the form and shows a
+ * general message. Leaving while a change is pending takes a second attempt, after a warning. Two
  * flags record whether the new and repeat fields mask their text, and the eye icons flip them.
  */
 package com.bravedor.catcorpus.mine
@@ -33,9 +35,21 @@
     private var newPasswordHidden = true
     private var repeatPasswordHidden = true
 
+    /**
+     * True from just before a change is handed to the view model until a rejection or an exception
+     * comes back. After a success it stays true, because the screen is closing.
+     */
+    private var submitting = false
+
+    /**
+     * True once the user has been told that leaving now means missing the result of the pending
+     * change; it is reset for every submission.
+     */
+    private var leaveWarned = false
+
     override fun loadData() {
-        // Only what values 1 and 2 are handled; any other value from the view model is ignored
-        // here.
+        // Only what values 1 and 2 are handled, and they are what settles a pending change; any
+        // other value from the view model is ignored here and leaves the form as it is.
         getViewModel(ChangePasswordViewModel::class.java).liveData.observe(this) { h ->
             when (h.what) {
                 1 -> handleModifyResponse(h.obj as BaseModel?)
@@ -45,7 +59,11 @@
     }
 
     override fun initTitle() {
-        binding.titleView.setTitle("修改密码").setOnStartClickListener { finish() }
+        binding.titleView.setTitle("修改密码").setOnStartClickListener {
+            if (mayLeave()) {
+                finish()
+            }
+        }
 
         binding.tvConfirm.setOnClickListener { submitNewPassword() }
         binding.ivEye1.setOnClickListener { toggleNewPasswordVisibility() }
@@ -68,14 +86,17 @@
 
     /**
      * Works on trimmed text, so a field holding only spaces counts as empty; for example
-     * old="abc", new="", repeat="x" leaves alpha 0.3 and the button disabled.
+     * old="abc", new="", repeat="x" leaves alpha 0.3 and the button disabled. A pending change
+     * disables the button in the same way, whatever the fields hold.
      */
     private fun updateConfirmButton() {
         val old    = binding.etOld.trimText()
         val new    = binding.etNew.trimText()
         val repeat = binding.etRepeat.trimText()
 
-        if (old.isNotEmpty() && new.isNotEmpty() && repeat.isNotEmpty()) {
+        val complete = old.isNotEmpty() && new.isNotEmpty() && repeat.isNotEmpty()
+
+        if (complete && !submitting) {
             binding.tvConfirm.alpha = 1.0f
             binding.tvConfirm.isEnabled = true
         } else {
@@ -87,9 +108,15 @@
     /**
      * Checks run in order and the first failure returns: the three emptiness checks only log, then
      * a mismatch between new and repeat shows a toast, then the format check does; only when all
-     * pass are the values hashed and sent.
+     * pass are the values hashed and sent, with the form locked until the answer arrives. A press
+     * that comes in while a change is pending does nothing.
      */
     private fun submitNewPassword() {
+        if (submitting) {
+            LogUtil.logDebug(TAG, "a password change is already pending")
+            return
+        }
+
         val old    = binding.etOld.trimText()
         val new    = binding.etNew.trimText()
         val repeat = binding.etRepeat.trimText()
@@ -130,19 +157,54 @@
         val formattedOldPassword = HashUtil.md5(old) ?: ""
         val formattedNewPassword = HashUtil.md5(new) ?: ""
 
+        // Locked before the call, so that even an immediate answer finds a submission to end.
+        beginSubmission()
         getViewModel(ChangePasswordViewModel::class.java).changePassword(formattedOldPassword, formattedNewPassword)
 
     }
 
     /**
-     * Only logs; the user gets no on-screen message when the request reports an exception.
+     * Locks the form for a change that is about to be sent.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        leaveWarned = false
+        applySubmissionState()
+    }
+
+    /**
+     * Reopens the form after a change that did not succeed, so the user can correct it and retry.
+     */
+    private fun endSubmission() {
+        submitting = false
+        leaveWarned = false
+        applySubmissionState()
+    }
+
+    /**
+     * Brings the fields and the button in line with submitting. The text in the fields is never
+     * touched; the eye icons stay usable so the user can still check what was sent.
+     */
+    private fun applySubmissionState() {
+        binding.etOld.isEnabled = !submitting
+        binding.etNew.isEnabled = !submitting
+        binding.etRepeat.isEnabled = !submitting
+        updateConfirmButton()
+    }
+
+    /**
+     * An exception does not prove that the server kept the old password, so the message speaks of
+     * an unconfirmed result and not of a failed change.
      */
     private fun onModifyFailed(e: Exception?) {
         LogUtil.logError(TAG, "modify failed", e)
-    }
-
-    /**
-     * A null model takes the failure branch, and the toast then receives a null errorDesc.
+        endSubmission()
+        ToastUtil.showPlainToast("未能确认修改结果，请稍后重试")
+    }
+
+    /**
+     * A null model takes the failure branch, and the toast then receives a null errorDesc. Only
+     * the failure branch reopens the form; after a success it stays locked while the screen closes.
      */
     private fun handleModifyResponse(model: BaseModel?) {
         if (model != null && model.success) {
@@ -150,6 +212,7 @@
             finish()
         } else {
             LogUtil.logDebug(TAG, "modify password is not success . ${model?.errorDesc}")
+            endSubmission()
             ToastUtil.showPlainToast(model?.errorDesc)
         }
     }
@@ -185,6 +248,31 @@
         binding.etRepeat.setSelection(binding.etRepeat.text.toString().length)
     }
 
+    /**
+     * Tells whether the screen may close now. With a change pending, the first attempt only warns
+     * and the next one is let through, so a request that never reports cannot trap the user.
+     */
+    private fun mayLeave(): Boolean {
+        if (!submitting || leaveWarned) {
+            return true
+        }
+
+        LogUtil.logDebug(TAG, "asked to leave while a password change is pending")
+        ToastUtil.showPlainToast("密码正在修改，再次返回将无法看到修改结果")
+        leaveWarned = true
+        return false
+    }
+
+    /**
+     * The system back button follows the same rule as the one in the title bar.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private const val TAG = "ModifyPassword"
 
